While an event is being delivered on the main thread, EventManager makes every other caller wait. A background thread that sends an event with an unrelated id is blocked until the receiver that is currently running returns. If that receiver is itself waiting for the background thread, neither can continue and the app hangs. Sending or registering should never have to wait for somebody's event handler to finish, whichever id is involved. Which owners receive which values, the parking of early sends and the one-entry-per-id guarantee must all stay as they are.

Both public functions go through withEvent, which is marked @Synchronized on the EventManager object. It looks up the id in eventMap and then invokes one of two callbacks, onNull or onInit, before it returns. The monitor is therefore held not only for the map check but also for whatever those callbacks do. For sendEvent the onInit callback is dispatchValue, and on the main thread that calls setValue, which runs the active observers before it returns. So each onReceive handler that a main-thread send triggers runs inside the lock.

There is only one lock for all ids, so this affects callers that have nothing to do with each other. Suppose an active owner is registered for "login", and the main thread calls sendEvent("login", 1). withEvent takes the monitor, finds the entry, and dispatchValue calls setValue(1), which enters onReceive(1). If that handler takes 200 ms, a worker that calls sendEvent("progress", 5) in the meantime waits for the rest of those 200 ms, although it only needs a map lookup and a postValue. If onReceive(1) waits for that worker to finish, the worker waits for the monitor and the main thread waits for the worker, so both are stuck for good.

Registration has the same problem. When the entry already exists, registerEvent calls observe from onInit. With an owner that is already started, LiveData can bring the new observer up to date within that call, so a parked value can reach onReceive while the lock is held. The branch that re-dispatches pendingValue to an entry with observers goes through dispatchValue as well, and registration is main-thread only, so this is again a synchronous setValue under the monitor.

What the lock really has to protect is small: the check that an id has no entry, together with the storing of the new one. I want withEvent to do exactly that and nothing more. It will return the entry it finds, or store the one that onNull creates and return null. The null result tells the caller that creation has already done its work, which is the distinction the two callbacks express today. Dispatching, and observing an existing entry, then happen in the callers once the monitor is free.

I considered putIfAbsent on the ConcurrentHashMap instead of a lock. It would work for sendEvent, but registerEvent creates its entry with the observer already attached, so it would have to observe either before it knows whether its entry wins or after the entry is published. The second order also changes a failure case: observe throws off the main thread, and today that happens before anything is stored. Keeping the short synchronized section, with observe still inside onNull for a new entry, leaves that behaviour alone. A lock per id would not be enough either, because a handler that waits for a sender of the same id could still hang.

Observing a new entry inside the lock is safe for the purpose here. The EventLiveData has just been constructed, nobody has set a value or pendingValue on it, and no other thread can reach it until it is stored. There is nothing to deliver, so onReceive should not run at that point. I will say so in a comment, because otherwise it looks like an exception to the rule.

The existing-entry path has to keep its order. hasObservers must be read before the new observer is attached, since afterwards it would normally be true and every registration would re-dispatch a pendingValue. Today both branches make the same observe call and differ only in that re-dispatch. I can therefore read hasObservers into a local, observe once, and re-dispatch pendingValue only if there were observers before. One observer object per registerEvent call serves both the new and the existing entry, because only one of the two paths runs.

Leaving the lock earlier does not open a race that matters. Observers are attached only on the main thread, so two registrations cannot interleave between hasObservers and observe. A worker that finds an entry uses postValue, which is handled on the main thread later, whether or not the post itself happens under the monitor. The first pendingValue is assigned before the entry is stored, and any other caller reads the entry under the same monitor, so it sees that value.

With the lock narrowed, the "login" example runs differently. The main thread releases the monitor as soon as the lookup returns, and then calls setValue(1). The worker's sendEvent("progress", 5) takes the monitor, finds or creates its own entry, and returns while onReceive(1) is still running. A handler that waits for the worker now gets its result. The values themselves do not change: "login" still receives 1, and a send to an id without an entry still only parks its content. The callers in the extension functions pass the same arguments to the same signatures and need no change.

A test should register a started owner whose onReceive starts a worker that sends to a different id, and then waits for that worker with a timeout. The wait has to succeed, both for an id that has an entry and for one that has none. A second case should do the same through registration: send 1 first, then register a started owner, and let the handler wait for a worker. It is also worth pinning down that an early sendEvent("login", 1) still reaches the first owner, and that a second registration re-dispatches a pendingValue that is still present. Blocking the main thread in a handler remains bad practice, but it should not hang because of a lock inside EventManager.

@@ -2,7 +2,8 @@
  * Routes events by string id through one EventLiveData per id. registerEvent and sendEvent both go
  * through withEvent, which holds the object lock while it checks the map, so two callers cannot
  * both create an entry. A send that finds no entry parks the content as pendingValue; a send that
- * finds an entry dispatches it.
+ * finds an entry dispatches it. The lock is released before an existing entry is observed or
+ * dispatched to, so a receiver never runs while it is held.
  */
 package com.lorretec.framework.event
 
@@ -18,6 +19,7 @@
     private fun <T> dispatchValue(liveData: EventLiveData<T>, content: T) {
         // Main-thread sends are delivered synchronously; postValue defers to the main thread,
         // where several quick posts may collapse into the last one.
+        // Call this without the object lock: setValue runs the receivers before it returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(content)
         } else {
@@ -25,26 +27,25 @@
         }
     }
 
+    // Returns the existing entry, or stores the one that onNull creates and returns null. The lock
+    // covers only this check and creation; callers use the returned entry after it is released.
     @Synchronized
     private fun <T> withEvent(
         eventId: String,
-        onNull: () -> Unit,
-        onInit: (EventLiveData<T>) -> Unit,
-    ) {
+        onNull: () -> EventLiveData<T>,
+    ): EventLiveData<T>? {
         // Unchecked cast: the sender and receivers of an eventId must agree on T.
-        eventMap[eventId].let { liveData ->
-            if (liveData == null) {
-                onNull.invoke()
-            } else {
-                (liveData as EventLiveData<T>?)?.let(onInit)
-            }
+        val liveData = eventMap[eventId] as EventLiveData<T>?
+        if (liveData == null) {
+            eventMap[eventId] = onNull.invoke()
         }
+        return liveData
     }
 
     /**
      * 注册MessageEvent监听
      * @param eventId 事件唯一id
-     * @param onReceive 事件处理
+     * @param onReceive 事件处理，执行期间不持有EventManager的锁
      */
     fun <T> registerEvent(
         eventId: String,
@@ -52,27 +53,21 @@
         onReceive: (T) -> Unit,
     ) {
         // LiveData.observe must run on the main thread, so registration is main-thread only.
-        withEvent<T>(eventId, {
-            eventMap[eventId] = EventLiveData<T>().apply {
-                observe(lifecycleOwner, object : Observer<T> {
-                    override fun onChanged(t: T)= onReceive.invoke(t)
-                })
-            }
-        }) {
-            // Every owner is added as an observer. Later registrations also re-dispatch the
-            // pending value when one is present.
-            if (!it.hasObservers()) {
-                it.observe(lifecycleOwner, object : Observer<T> {
-                    override fun onChanged(t: T)= onReceive.invoke(t)
-                })
-            }else{
-                it.observe(lifecycleOwner, object : Observer<T> {
-                    override fun onChanged(t: T)= onReceive.invoke(t)
-                })
-                // pendingValue exists only when a send created the entry; dispatching it sets it
-                // again as the current value.
-                it.pendingValue?.let { value -> dispatchValue(it, value) }
-            }
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T)= onReceive.invoke(t)
+        }
+        // A new entry has no value yet, so observing it under the lock delivers nothing.
+        val liveData = withEvent<T>(eventId) {
+            EventLiveData<T>().apply { observe(lifecycleOwner, observer) }
+        } ?: return
+        // Every owner is added as an observer. Later registrations also re-dispatch the
+        // pending value when one is present. Both may run receivers, so the lock is free here.
+        val hadObservers = liveData.hasObservers()
+        liveData.observe(lifecycleOwner, observer)
+        if (hadObservers) {
+            // pendingValue exists only when a send created the entry; dispatching it sets it
+            // again as the current value.
+            liveData.pendingValue?.let { value -> dispatchValue(liveData, value) }
         }
     }
 
@@ -82,10 +77,11 @@
      * @param content 发送事件数据
      */
     fun <T> sendEvent(eventId: String, content: T) {
-        withEvent<T>(eventId, {
+        val liveData = withEvent<T>(eventId) {
             // For example, sendEvent("login", 1) with no entry stores 1 without dispatching; the
             // first owner that registers and becomes active receives 1 through onActive.
-            eventMap[eventId] = EventLiveData<T>().apply { pendingValue = content }
-        }) { dispatchValue(it, content) }
+            EventLiveData<T>().apply { pendingValue = content }
+        } ?: return
+        dispatchValue(liveData, content)
     }
 }
